Make the external package lookup in getExternalResources easier to follow. Today the successful return sits two conditions deep, and the branch that reports a non-system package is separated from its test by the whole certification check. The "Application: ... " trace is also written out three times, each with its own level guard. We want each refusal to sit beside the check that causes it, one place that builds the trace, and the main path at the outer level, in load as well. Results, check order, trace texts and trace levels must stay exactly as they are.

The lookup fetches a PackageInfo and then makes two decisions: whether the package is acceptable as a system app, and whether SignatureUtils.isCertificatedApplication accepts it. Both are expressed as nested positive conditions, so pm.getResourcesForApplication sits inside both. The else branch for the first decision comes only after the entire body of the second. Someone asking what happens to a non-system package has to match braces past the certification code to find out.

The repetition makes this worse. Three blocks do the same thing: ask Tracer.isLoggable about a level, then call Tracer.d with "Application: ", the package name and an ending. Only the level and the ending vary. Two of them guard on Log.WARN and the missing-package one guards on Log.DEBUG, and that difference is easy to overlook when it is buried in so much identical text.

I want to turn both decisions into refusals. If the system requirement applies and the package does not meet it, trace and return null; if the package is not certificated, trace and return null; otherwise return the resources. The first condition needs care, because it is negated. Today the lookup proceeds when !mSystemPackageOnly is true or the flag test is non-zero, so it must refuse when mSystemPackageOnly is true and the flag test is zero. Short-circuiting carries over as well: with mSystemPackageOnly false, the flags are not read by that condition either before or after.

The flag mask is the noisiest part of that condition, so I give it a small private static method, isSystemApplication, taking an ApplicationInfo. The mask keeps both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and either one is still enough. The existing comment above the condition describes exactly that rule and remains accurate, so it can stay where it is.

For the traces I add one private method, traceSkipped, which takes the level and the ending of the sentence. It would be tempting to have the level also choose the Tracer method, since guarding on Log.WARN and then calling Tracer.d looks odd. That would change what comes out of the log, and this work is not meant to do that. The level therefore remains purely a threshold and the message still goes through Tracer.d. I put a short comment on the method saying so, because otherwise the next reader may assume the parameter sets the severity of the output.

Take a package named com.example.app.plugin with mSystemPackageOnly true and flags of 0. At present the mask gives 0, the outer condition fails, and control jumps to the far else, which traces "Application: com.example.app.plugin is not a system application." if WARN is loggable, then falls through to return null. Under the new shape the first refusal fires, builds the same sentence under the same guard, and returns null directly. In both cases the certification check is never reached.

Now set only FLAG_UPDATED_SYSTEM_APP, which is 128. The mask result is 128, so the present condition goes on to certification, and the new one does not refuse and goes on too. If the package is certificated, both return the result of pm.getResourcesForApplication(pi.applicationInfo). If it is not, both trace "is not a certificated application." after the name and yield null. With mSystemPackageOnly false, a package with flags of 0 also goes straight to certification either way.

I considered going further and inverting the TextUtils.isEmpty test at the top of the method as well. I leave it, because the two catch clauses still need a shared return null at the end, and an empty name already falls through to that same return. Inverting it would reindent the whole try for little gain. In load the case is simpler: a null result means there is nothing to do, so an early return there lets the call that reads the folder sit at the method's outer level, with the same path argument as today.

Exception handling must not shift. The two new refusals stay inside the try, so anything thrown by the certification call or by the resource lookup still reaches the same catch clauses. The NameNotFoundException clause keeps its Log.DEBUG threshold and its "not found." ending, now passed to traceSkipped. The general clause, which reports through Tracer.w with the exception, needs no change. getExternalResources stays protected with the same signature, so a subclass that overrides or calls it is unaffected, and both new methods are private.

A test should pin the combinations rather than the structure: the system requirement on and off, flags of 0, of FLAG_SYSTEM alone and of FLAG_UPDATED_SYSTEM_APP alone, each with certification accepted and refused. It should also check that a non-system package is refused without the certification check being consulted when the requirement is on, and that a missing package gives null. If Tracer can be observed from tests, which I still have to check, the three full sentences and their thresholds deserve assertions too, since spacing around the package name is the easiest thing to get wrong here.

@@ -46,12 +46,18 @@
     @Override
     public void load(Context context) {
         Resources external = getExternalResources(context);
-        if (external != null) {
-            // The folder lives inside the other package's assets; for an app named
-            // com.example.app, it reads com.example.app/attributes.
-            load(external, context.getPackageName()
-                    + File.separator + ATTRIBUTES_FOLDER);
+        if (external == null) {
+            return;
         }
+        // The folder lives inside the other package's assets; for an app named
+        // com.example.app, it reads com.example.app/attributes.
+        load(external, context.getPackageName()
+                + File.separator + ATTRIBUTES_FOLDER);
+    }
+
+    private static boolean isSystemApplication(ApplicationInfo info) {
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM
+                | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     protected Resources getExternalResources(Context context) {
@@ -61,28 +67,18 @@
                 PackageInfo pi = pm.getPackageInfo(mAttributesPackageName, 0);
                 // With sys false, the system check is skipped; otherwise it passes when either
                 // FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set.
-                if (!mSystemPackageOnly
-                        || ((pi.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0)) {
-                    if (SignatureUtils.isCertificatedApplication(
-                            context, mAttributesPackageName)) {
-                        return pm.getResourcesForApplication(pi.applicationInfo);
-                    } else if (Tracer.isLoggable(TAG, Log.WARN)) {
-                        Tracer.d(TAG, "Application: " +
-                                mAttributesPackageName +
-                                " is not a certificated application.");
-                    }
-
-                } else if (Tracer.isLoggable(TAG, Log.WARN)) {
-                    Tracer.d(TAG, "Application: " +
-                            mAttributesPackageName +
-                            " is not a system application.");
+                if (mSystemPackageOnly && !isSystemApplication(pi.applicationInfo)) {
+                    traceSkipped(Log.WARN, "is not a system application.");
+                    return null;
                 }
+                if (!SignatureUtils.isCertificatedApplication(
+                        context, mAttributesPackageName)) {
+                    traceSkipped(Log.WARN, "is not a certificated application.");
+                    return null;
+                }
+                return pm.getResourcesForApplication(pi.applicationInfo);
             } catch (PackageManager.NameNotFoundException e) {
-                if (Tracer.isLoggable(TAG, Log.DEBUG)) {
-                    Tracer.d(TAG, "Application: " +
-                            mAttributesPackageName +
-                            " not found.");
-                }
+                traceSkipped(Log.DEBUG, "not found.");
             } catch (Exception e) {
                 Tracer.w(TAG, "getExternalResources()", e);
             }
@@ -90,5 +86,13 @@
         return null;
     }
 
+    // The level is only the threshold for tracing at all; the message itself always goes
+    // out through Tracer.d.
+    private void traceSkipped(int level, String reason) {
+        if (Tracer.isLoggable(TAG, level)) {
+            Tracer.d(TAG, "Application: " + mAttributesPackageName + " " + reason);
+        }
+    }
+
     private static final String TAG = "ExternalAttributesLoader";
 }
